The phone section of the login-problem page decides row visibility in scattered, one-shot checks. Each entry's config rule is written once for the row and again in a combined condition for the whole section. The rules run only when the view is first set up. Once a row, the divider or the section is hidden, nothing ever shows it again, even if the configuration changes while the user is on another page. I want one rule per phone entry to drive its row, the divider, the section and its tap action. The rules should be applied again whenever the page comes back to the foreground, so that what the page shows always matches the current configuration.

Today initView settles the phone section in three separate `if` blocks. The first hides the no-code row and makes the divider INVISIBLE when `LoginPreferredConfig.isBizLoginEnabled()` is false. The second hides the no-use row and makes the divider INVISIBLE when `isShowRegister()` is true. The third collapses `phoneLayout` when both of those conditions hold. The third condition is a hand-written conjunction of the first two. So each entry's rule exists twice, and the two copies have to be kept in sync by eye. The comment above the second block even has to warn the reader that its polarity is the opposite of the first one's.

The second weakness is that all of this runs only inside initView, and every call only ever hides. Nothing sets a row, the divider or the section back to VISIBLE. onResume already runs on every return to the page, but it only resets the scene on `loginModel`. Suppose the host changes `isShowRegister()` or `isBizLoginEnabled()` while the user is on one of the sub-pages. That is plausible, because the no-code and no-use rows navigate away through `goToIdentityPhone` and `goToRetrieveNoLongerUsed`. On returning, the page still shows the state decided when the view was created.

Tap handling lives in a third place. bindListeners wires `noCodeLayout` to `goToIdentityPhone` and `noUseLayout` to `goToRetrieveNoLongerUsed` in two anonymous listeners. So a phone entry today is spread over a field, a findViewById, a visibility rule repeated in two conditions, and a listener. Adding a third phone entry would mean touching all of those and also growing the combined condition by hand.

I will describe each phone entry once. A small abstract inner class holds the row's `RelativeLayout` and implements `View.OnClickListener`. It declares one abstract method that says whether the current configuration allows the row. Two anonymous subclasses, created in onCreateView right after the views are found, give the no-code rule (`isBizLoginEnabled()`) with `goToIdentityPhone`, and the no-use rule (`!isShowRegister()`) with `goToRetrieveNoLongerUsed`. They go into a list field in display order. The class is non-static on purpose, because the click methods need the fragment's `presenter`. Anonymous subclasses match the style the file already uses for its listeners.

A single refresh method then derives everything from that list. Each entry is asked once, and its row becomes VISIBLE or GONE. The divider is VISIBLE only when every entry is shown, and INVISIBLE otherwise, so a hidden row still leaves the divider's space in place, as the old comment required. `phoneLayout` is GONE when no entry is shown and VISIBLE otherwise. The section rule now follows from the entries themselves, so it can no longer drift from them. It also reads each config getter exactly once per pass, where the old code called `isBizLoginEnabled()` and `isShowRegister()` twice each.

initView calls this method where the three blocks stood. onResume calls it after `setScene`, so every return to the foreground reapplies the rules. bindListeners loops over the same list and registers each entry as its own row's listener, in the same order as before. The common-problem row keeps its existing anonymous listener for `openProblemPage`, because it has no configuration rule and does not belong to the phone section.

I considered a smaller version that keeps the three `if` blocks and only adds `else` branches that restore visibility. That would fix the one-way hiding but keep the duplicated conjunction, and it would leave the rule and the action of each row in different methods. Another option is to cache the two booleans in fields. That still needs invalidating on resume and adds state for no gain, since the getters are cheap static calls.

The list is cleared before it is filled in onCreateView. A fragment whose view is destroyed and recreated, for example when it comes back from the back stack, runs onCreateView again against fresh views. Without the clear, the list would hold stale entries pointing at detached layouts. The refresh method also returns early if `phoneLayout` is still null. That keeps onResume safe if it ever runs before the view exists. In the usual order, where onCreateView comes before onResume, the guard never triggers.

One behavioural point needs care. The old code never made anything VISIBLE, so rows and divider started from whatever the layout XML gives them. The new method sets them explicitly, including VISIBLE when allowed. This matches today's result only if the XML declares the two rows, the divider and the phone section visible by default. That is probably the case, since the old code only ever hid them, but it still has to be checked in the layout resource.

Example one: `isBizLoginEnabled()` is true and `isShowRegister()` is false. Today none of the blocks fire, so both rows, the divider and the section stay visible. With the new lines both entries are allowed, the shown count equals the list size of two, and the divider and section are set VISIBLE. Now suppose the user opens the no-use sub-page and the host switches `isShowRegister()` to true before the user comes back. Today the no-use row is still shown. With the new lines, onResume marks the no-use row GONE, the shown count is one, the divider goes INVISIBLE, and the section stays VISIBLE.

Example two: `isBizLoginEnabled()` is false and `isShowRegister()` is true. Today all three blocks fire: both rows GONE, divider INVISIBLE, section GONE. With the new lines the shown count is zero, which gives exactly the same three results. If the configuration later allows both again, the next resume restores everything, which the old code could never do.

The header comment of the class said initView hides the entries and that each resume only resets the scene. It now needs to say that the rules are shown-while-allowed and are applied both in initView and on every resume. The comment on the row fields said only initView may hide the two rows, so it also needs updating. The bindListeners comment about GONE rows keeping their listeners stays true, because every entry still gets its listener whatever its visibility.

A test should drive the config getters and the lifecycle. With both rules allowed it should see both rows, the divider and the section VISIBLE. With exactly one disallowed it should see that row GONE, the divider INVISIBLE and the section VISIBLE. With both disallowed it should see the section GONE. After flipping the configuration between pause and resume, the state should follow the new values in both directions. It should also check that tapping each phone row reaches its presenter method, that the common row still reaches `openProblemPage`, and that a recreated view does not leave duplicate entries in the list.

No public signature changes. The three static presenter accessors, the overridden lifecycle methods and createPresenter keep their shapes. The new class, field and method are private, so nothing outside this fragment can depend on them.

@@ -1,10 +1,11 @@
 /*
  * Shows the login-problem help page: a fixed, non-scrolling list of four common problem strings,
  * plus tappable entries that each forward to one presenter call. Views are bound in onCreateView,
- * so initView and bindListeners, which use those fields, must run after it. initView hides the
- * no-code entry when LoginPreferredConfig.isBizLoginEnabled() is false and the no-use entry when
- * isShowRegister() is true. When both are hidden it collapses the whole phone section. Each resume
- * resets the scene on loginModel to SCENE_LOGIN.
+ * so initView and bindListeners, which use those fields, must run after it. The no-code entry is
+ * shown only while LoginPreferredConfig.isBizLoginEnabled() is true and the no-use entry only while
+ * isShowRegister() is false; when neither is shown the whole phone section collapses. initView
+ * applies these rules and every resume applies them again, after resetting the scene on loginModel
+ * to SCENE_LOGIN.
  */
 package com.didi.unifylogin.view;
 
@@ -51,7 +52,7 @@
 
     /**
      * The three entry rows are bound in onCreateView and get click listeners in bindListeners;
-     * initView may hide noCodeLayout and noUseLayout.
+     * noCodeLayout and noUseLayout are shown or hidden by refreshPhoneEntries.
      */
     private RelativeLayout noCodeLayout;
     private RelativeLayout noUseLayout;
@@ -60,6 +61,12 @@
     private View dividerView;
     private View phoneLayout;
 
+    /**
+     * The tappable rows of the phone section in display order, rebuilt in onCreateView; each one
+     * carries its own configuration rule and presenter call.
+     */
+    private final List<PhoneEntry> phoneEntries = new ArrayList<>();
+
     @Override
     public LoginState getLoginState() {
         return LoginState.STATE_LOGIN_PROBLEM;
@@ -77,6 +84,31 @@
         problemList = view.findViewById(R.id.login_unify_problem_list);
         dividerView = view.findViewById(R.id.login_unify_problem_divider);
         phoneLayout = view.findViewById(R.id.login_problem_phone_layout);
+
+        // A recreated view brings fresh layouts, so entries bound to the old ones are dropped.
+        phoneEntries.clear();
+        phoneEntries.add(new PhoneEntry(noCodeLayout) {
+            @Override
+            boolean isAllowed() {
+                return LoginPreferredConfig.isBizLoginEnabled();
+            }
+
+            @Override
+            public void onClick(View v) {
+                presenter.goToIdentityPhone();
+            }
+        });
+        phoneEntries.add(new PhoneEntry(noUseLayout) {
+            @Override
+            boolean isAllowed() {
+                return !LoginPreferredConfig.isShowRegister();
+            }
+
+            @Override
+            public void onClick(View v) {
+                presenter.goToRetrieveNoLongerUsed();
+            }
+        });
         return view;
     }
 
@@ -98,24 +130,8 @@
         // changes its items afterwards.
         problemList.setLayoutFrozen(true);
 
-        // Either hidden entry makes the divider INVISIBLE rather than GONE, so it still keeps its
-        // space in the layout.
-        if (!LoginPreferredConfig.isBizLoginEnabled()) {
-            noCodeLayout.setVisibility(View.GONE);
-            dividerView.setVisibility(View.INVISIBLE);
-
-        }
-        // Unlike the block above, this one hides its entry when the config call returns true: the
-        // no-use entry goes when isShowRegister() is true.
-        if (LoginPreferredConfig.isShowRegister()) {
-            noUseLayout.setVisibility(View.GONE);
-            dividerView.setVisibility(View.INVISIBLE);
-        }
-
-        // Both phone entries are hidden, so hide the whole phone section
-        if (!LoginPreferredConfig.isBizLoginEnabled() && LoginPreferredConfig.isShowRegister()){
-            phoneLayout.setVisibility(View.GONE);
-        }
+        // The phone entries follow LoginPreferredConfig; onResume applies the same rules again.
+        refreshPhoneEntries();
     }
 
     @Override
@@ -124,30 +140,60 @@
         // Runs on every resume, so any scene set on loginModel while this page was paused is
         // replaced by SCENE_LOGIN when it returns.
         loginModel.setScene(LoginScene.SCENE_LOGIN);
+        // The configuration may have changed while another page was in front, so the phone
+        // section is brought in line with it again.
+        refreshPhoneEntries();
     }
 
     @Override
     public void bindListeners() {
         // Each row maps to exactly one presenter navigation call; rows hidden with GONE keep their
         // listeners but cannot be tapped.
-        noCodeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.goToIdentityPhone();
-            }
-        });
-        noUseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.goToRetrieveNoLongerUsed();
-            }
-        });
+        for (PhoneEntry entry : phoneEntries) {
+            entry.layout.setOnClickListener(entry);
+        }
         commonProblemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.openProblemPage();
             }
         });
+    }
+
+    /**
+     * Applies the current LoginPreferredConfig to the phone section. A row the configuration does
+     * not allow is GONE and turns the divider INVISIBLE rather than GONE, so it keeps its space;
+     * when no row is allowed the whole phone section is GONE. Each call also shows again whatever
+     * the configuration now allows, so it is safe to repeat on every resume.
+     */
+    private void refreshPhoneEntries() {
+        if (phoneLayout == null) {
+            return;
+        }
+        int shownCount = 0;
+        for (PhoneEntry entry : phoneEntries) {
+            boolean allowed = entry.isAllowed();
+            entry.layout.setVisibility(allowed ? View.VISIBLE : View.GONE);
+            if (allowed) {
+                shownCount++;
+            }
+        }
+        dividerView.setVisibility(shownCount == phoneEntries.size() ? View.VISIBLE : View.INVISIBLE);
+        phoneLayout.setVisibility(shownCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One tappable row of the phone section: the row itself, whether the current configuration
+     * allows it, and, as its click listener, the presenter call it forwards to.
+     */
+    private abstract class PhoneEntry implements View.OnClickListener {
+        final RelativeLayout layout;
+
+        PhoneEntry(RelativeLayout layout) {
+            this.layout = layout;
+        }
+
+        abstract boolean isAllowed();
     }
 
     @Override
